Every time the exchange-order tab bar builds its title views and indicator, it looks up the same colours and dimensions again. These values never change while the screen is open. Each one should be resolved once per screen, so that rebuilding the tabs does no repeated resource work.

In initNavigator the CommonNavigatorAdapter is the factory for the tab strip. Each getTitleView call looks up the normal colour, the selected colour and the 14dp text size. Each getIndicator call converts the 4dp x-offset and looks up the 2dp radius, the 4dp line height and the primary colour. The navigator calls these factories when it is attached to the indicator, and again whenever its data is refreshed. With four titles and one indicator, one build costs 4 × 3 + 4 = 16 resource lookups, and every later rebuild repeats the same 16. All of them return the same values, because they depend only on this activity's resources.

The fix is to read the six values once, into final locals at the top of initNavigator, before setAdapter. The anonymous adapter then captures them. The factories keep creating a fresh LinePagerIndicator and ColorTransitionPagerTitleView as before, because the navigator needs new view instances. Only the lookups leave the per-view path. I prefer locals over new fields: they keep the values next to their only consumer and add nothing to the activity's public surface, which other code already reaches into for fields such as tabFragment0.

The context passed to the factories is the navigator's context, which is this activity. So context.getResources() and getResources() give the same values, and reading everything through the activity's getResources() changes nothing on screen. I keep the types the same as the original calls: colours and pixel sizes as int, and the x-offset as float. The comment about COMPLEX_UNIT_PX still holds, since the stored size is still raw pixels. The text, the click handling and the indicator mode stay exactly as they are.

A test should check that the title views still show gray66666666 as the normal colour and colorPrimary as the selected colour, and that the text size in pixels equals dp14. It should also check that the indicator's line height and radius match dp4 and dp2. With the new lines, building the four titles and the indicator costs no lookups beyond the six done once in initNavigator.

@@ -137,6 +137,14 @@
         // Adjust mode spreads the four titles across the full width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
+        // These never change while the screen is open, so they are resolved once here instead of
+        // on every title or indicator view the navigator asks for.
+        final int normalColor = getResources().getColor(R.color.gray66666666);
+        final int selectedColor = getResources().getColor(R.color.colorPrimary);
+        final int titleTextSize = getResources().getDimensionPixelSize(R.dimen.dp14);
+        final float indicatorXOffset = DensityUtil.dpToPx(4.0F);
+        final int indicatorRadius = getResources().getDimensionPixelOffset(R.dimen.dp2);
+        final int indicatorHeight = getResources().getDimensionPixelOffset(R.dimen.dp4);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -150,21 +158,21 @@
                 // WRAP_CONTENT sizes the line to the title text, and the 4dp x-offset widens it on
                 // each side.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setXOffset(DensityUtil.dpToPx(4.0F));
-                indicator.setRoundRadius(context.getResources().getDimensionPixelOffset(R.dimen.dp2));
-                indicator.setLineHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp4));
-                indicator.setColors(context.getResources().getColor(R.color.colorPrimary));
+                indicator.setXOffset(indicatorXOffset);
+                indicator.setRoundRadius(indicatorRadius);
+                indicator.setLineHeight(indicatorHeight);
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView gradientTextView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                gradientTextView.setNormalColor(getResources().getColor(R.color.gray66666666));
+                gradientTextView.setNormalColor(normalColor);
                 // The dimension is already in pixels, so the unit is PX to avoid scaling it a
                 // second time.
-                gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dp14));
-                gradientTextView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+                gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                gradientTextView.setSelectedColor(selectedColor);
                 gradientTextView.setText(tabTitles.get(index));
                 gradientTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
